Deleting stale @RaseObject sources is slow on projects with many compiled classes. Before the right files can be found, every `.class` file under each compile-output directory gets loaded into the project class loader. Usually only a handful of those classes carry the annotation, so most of that work is wasted. The scan should only pay the cost of loading classes that could plausibly carry the annotation.

The set of files found and deleted must not change. One visible difference is acceptable: an unannotated class that cannot be loaded is simply skipped, with no error logged for it.

`clearRaseObject` walks every directory entry of the compile classpath through `findRaseObjectByAnnotation`. For each `.class` file it derives a class name and calls `ClassUtils.forName(className, classLoader)`. It then asks the loaded class for `RaseObject`. Loading a class means reading the bytes, defining the class, and resolving its superclass and interfaces, which can pull in further classes. All of that happens for every class in the output directories, even though only the few annotated ones matter.

A class can only carry `@RaseObject` directly if its class file names the annotation type. Annotations are recorded by type descriptor, and that descriptor is a UTF8 constant in the class file's constant pool. For this annotation it is "L" plus the binary name with slashes, plus ";". If the raw bytes of a file do not contain that byte sequence, loading the class cannot turn up the annotation. So I pre-screen each file's bytes and call `forName` only when the descriptor appears.

False positives are harmless. A class that mentions the descriptor for another reason, such as a field annotation or a plain reference to the type, is still loaded, and `getAnnotation` decides as it does today. False negatives are the real risk, and there is one: `getAnnotation` also returns inherited annotations when the annotation type is meta-annotated with `@Inherited`. A subclass would then carry it without naming it. I don't want to rely on how `RaseObject` happens to be declared today. So I compute, once per class initialisation, whether `RaseObject` has `@Inherited`, and skip the pre-screen entirely in that case. The old behaviour stays exact either way.

I considered a cheaper filter on the file name or package, which the path handling might suggest. Nothing ties the annotation to a naming scheme, though, so that would silently miss files. Parsing the constant pool properly would be exact but adds a lot of code for no gain, since a byte search already gives a safe over-approximation.

While in this loop I also stop recompiling the separator regex for every class file. `String.replaceAll("[/|\\\\]", ".")` compiles the pattern on each call. I keep the same character class, including its literal '|', in a static `Pattern` and use its matcher. The replacement "." has no special meaning for `Matcher.replaceAll`, so the class names come out identical.

Edge cases. If reading a file fails with an `IOException`, the helper returns true and the class goes through the loader as before, so an I/O problem never hides an annotated class. A file shorter than the descriptor yields a negative bound, so the search loop does not run and returns false. The descriptor is ASCII, and modified UTF-8 encodes ASCII as single bytes, so the US-ASCII encoding matches the on-disk form.

The one difference callers can notice concerns unannotated classes that fail to load. Today such a class logs "加载类异常" through the `ClassNotFoundException` catch, or aborts the scan with an uncaught linkage error. After the change it is skipped before loading, so it logs nothing and cannot abort the scan. The debug line with the class name is still written for every class file, because the check comes after it.

An example: take root "/p/target/classes" with "/p/target/classes/a/B.class", which is unannotated and never mentions the descriptor. Today the name "a.B" is derived, the class is loaded, `getAnnotation` returns null, and nothing is added. With the new lines, the same name is derived and logged, the byte search finds no "Lcom/brasanor/huieryun/rase/annotation/RaseObject;", and the file is skipped without loading, with the same empty result. For "/p/target/classes/a/C.class", which is annotated, the descriptor is present, so the class is loaded and its path added exactly as now. A test should pin this down with a directory holding one annotated and one plain class. The returned list should contain only the annotated file, and the plain class should never be loaded, which a recording class loader can show.

@@ -26,12 +26,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.annotation.Inherited;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
@@ -42,6 +46,22 @@
 public abstract class AbstractGenJava implements IGenDoJava {
 
   private static final String FS = File.separator;
+
+  /**
+   * Matches path separators in a class file path relative to its classpath root
+   */
+  private static final Pattern CLASS_PATH_SEPARATOR = Pattern.compile("[/|\\\\]");
+
+  /**
+   * Type descriptor of @RaseObject as it stands in the constant pool of every class file that uses it
+   */
+  private static final byte[] RASE_OBJECT_DESCRIPTOR = ("L" + RaseObject.class.getName().replace('.', '/') + ";")
+      .getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * An inherited @RaseObject may be carried by a class that never names it, so the byte pre-check is then unusable
+   */
+  private static final boolean RASE_OBJECT_INHERITED = RaseObject.class.isAnnotationPresent(Inherited.class);
 
   protected String projectCode;
 
@@ -496,9 +516,15 @@
         // Strips the classpath root plus one separator and the 6-char ".class" suffix, then turns
         // either separator into a dot. With root "/p/target/classes" (17 chars),
         // "/p/target/classes/a/B.class" gives substring(18, 21) = "a/B", then "a.B".
-        String className = currentFileAbsolutePath.substring(classpathLenth + 1, currentFileAbsolutePath.length() - 6).replaceAll("[/|\\\\]", ".");
+        String className = CLASS_PATH_SEPARATOR
+            .matcher(currentFileAbsolutePath.substring(classpathLenth + 1, currentFileAbsolutePath.length() - 6)).replaceAll(".");
         
         log.debug("----------- className = " + className);
+        // Loading a class costs far more than reading its bytes. A class file that never names the
+        // @RaseObject descriptor cannot carry the annotation directly, so it is skipped unloaded.
+        if(!RASE_OBJECT_INHERITED && !mayReferenceRaseObject(f)) {
+          continue;
+        }
         try {
           Class<?> clazz = ClassUtils.forName(className, classLoader);
 
@@ -515,4 +541,31 @@
     
     return classFilePathList;
   }
+
+  /**
+   * 检查class文件字节中是否出现@RaseObject的类型描述符
+   * @param classFile class文件
+   * @return 可能加注@RaseObject时返回true
+   */
+  private boolean mayReferenceRaseObject(File classFile) {
+    byte[] bytes;
+    try {
+      bytes = Files.readAllBytes(classFile.toPath());
+    } catch (IOException e) {
+      // An unreadable file is left to the class loader, which decides as before.
+      return true;
+    }
+
+    int last = bytes.length - RASE_OBJECT_DESCRIPTOR.length;
+    outer:
+    for(int i = 0; i <= last; i++) {
+      for(int j = 0; j < RASE_OBJECT_DESCRIPTOR.length; j++) {
+        if(bytes[i + j] != RASE_OBJECT_DESCRIPTOR[j]) {
+          continue outer;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
 }
